A person search needs at least one thing to search on. Today the search criteria object only stores what callers set, so every caller that wants to know whether it holds a usable identifier, only descriptive details, or nothing at all has to check many fields by hand. Those checks are easy to get wrong when a value is a blank string, or when the search-type settings or client address are set but nothing else is. The object should be able to answer these questions itself, and the answers must not change the XML form of the type.

Right now the class is a plain holder. It has thirteen private fields, each with a getter and setter, and JAXB binds them directly because of FIELD access. The header comment says it plainly: it only stores what callers set and does no validation of its own. Nothing in the type says which fields count as search input, and nothing says what "nothing supplied" means.

The fields fall into groups. ssn, icn, fileNumber, dodEdiPnId and sponsorDodEdiPnId each point at one person on their own. firstName, lastName, dateOfBirth and gender describe a person and usually narrow a search rather than settle it. lastNameSrchTyp and socialSecurityNumberSrchTyp shape how a search runs. clientIPAddress and queryId are not facts about the person. queryId probably labels the request, going by its name, but how the facade uses it still has to be checked. A caller deciding which kind of search to run, or whether to run one at all, has to rebuild this grouping from scratch. A check such as getSsn() != null also passes for a value made only of spaces.

I will add three read-only queries to the class. One reports whether any identifier is present, one reports whether any descriptive trait is present, and one reports whether the criteria hold anything to search on at all. A private static helper treats a String as present only when it is non-null and not just whitespace. The Integer identifiers and dateOfBirth count as present when they are non-null. The grouping then lives next to the fields it describes, and it changes together with them.

The class already points the other way on validation, and I do not want to fight that. The queries do not throw, reject, trim or rewrite anything. Setters and getters return exactly what they do today. A blank ssn is still stored and still marshalled as it is. Only the new questions treat it as absent. Normalising values inside the setters would change what existing callers read back and what goes onto the wire, so I rule that out.

JAXB is the main thing to watch. The Javadoc warns that every bound field must be listed in propOrder. The new members are methods, though, and with FIELD access JAXB ignores methods, so propOrder and the schema stay as they are. I avoid an is-prefixed name for the "anything at all" query, because some bean-style tools treat isX() as a property. The has-prefixed names keep clear of that. No new fields appear, so serialVersionUID can stay as it is, and the existing date round trip through Adapter2 is untouched.

Take criteria where only ssn is set to three spaces, with lastNameSrchTyp set to 1 and clientIPAddress filled in. Today a caller testing getSsn() != null concludes there is an identifier and sends a search that cannot match anything useful. With the new queries, hasIdentifier() returns false, hasDemographics() returns false, and hasAnyCriteria() returns false, because the search type and client address are deliberately left out of the count.

Now take criteria with lastName set to "Example" and a dateOfBirth, and nothing else. Today nothing in the type tells a caller this is a trait-only search. With the change, hasIdentifier() is false, hasDemographics() is true, and hasAnyCriteria() is true, so the caller can choose a demographic search path from the object itself. If dodEdiPnId is also set, even to 0, hasIdentifier() becomes true. A non-null Integer is a supplied value, and the field comment already says Integer was chosen so that "not supplied" stays null and distinct from zero.

Some edge cases follow directly from the rules. gender counts as a trait even when it is the only one set. That is consistent, though a caller may still decide gender alone is too weak to search on. sponsorDodEdiPnId counts as an identifier just like dodEdiPnId. A dateOfBirth of any value, including one far in the past, counts as present, because judging plausibility is not this class's job. Whitespace handling uses trim().length() > 0, which also works on older Java levels than isEmpty-style helpers would need.

The comments need small updates so they do not mislead. The header sentence about storing only what callers set stays true, but I extend it to mention that the object can report what was supplied. The class Javadoc gains a line saying the checks are methods and stay out of the XML. The field area gets a short note on the identifier and trait grouping. The comment above the search-type fields gains a line saying those fields, like queryId, are ignored by the presence checks.

A test should cover these cases. An all-null instance reports false everywhere. A whitespace-only ssn, icn or fileNumber does not count. A zero dodEdiPnId does count. Search types, queryId and clientIPAddress alone leave hasAnyCriteria() false. A trait-only instance reports a trait and no identifier. The test should also marshal a populated instance and confirm that the XML holds no new elements, and that the existing dateOfBirth round trip still comes back equal.

@@ -1,7 +1,8 @@
 /*
  * Carries the person-search inputs for a framework request and is bound to the SearchCriteria XML
  * type through JAXB. Every field is optional and nullable, and the object only stores what callers
- * set, with no validation of its own.
+ * set, with no validation of its own. It can report whether any identifier, any descriptive trait
+ * or anything at all has been supplied, so a caller can check the criteria before running a search.
  */
 package gov.va.vba.orchestration.service.facade;
 
@@ -19,7 +20,8 @@
 /**
  * With FIELD access, JAXB binds the private fields directly, not through the getters and setters.
  * propOrder fixes the element order in the XML and names every bound field, so a new field must
- * also be added to that list or JAXB will reject the type.
+ * also be added to that list or JAXB will reject the type. The presence checks at the end of the
+ * class are methods, not fields, so they are not bound and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SearchCriteria", namespace = "http://www.va.gov/schema/FrameworkService", propOrder = { "ssn",
@@ -30,6 +32,9 @@
 	// Fixed so serialized instances stay compatible across builds; change it only when the
 	// serialized form is meant to break.
 	private static final long serialVersionUID = -3518888580053803390L;
+	// ssn, icn, fileNumber and the two DoD identifiers each point at one person on their own;
+	// the name, birth date and gender fields describe a person and usually narrow a search.
+	// hasIdentifier() and hasDemographics() below report which of the two groups is present.
 	private String ssn;	
 	private String firstName;
 	private String lastName;
@@ -47,7 +52,8 @@
 	private Integer sponsorDodEdiPnId;
 	private String fileNumber;
 	// These search-type settings and clientIPAddress start as null, the same as the other fields,
-	// so they are left out until set.
+	// so they are left out until set. Like queryId, they are not search criteria themselves, so
+	// the presence checks below ignore them.
 	private Integer lastNameSrchTyp = null;
 	private Integer socialSecurityNumberSrchTyp = null;
 	private String clientIPAddress = null;
@@ -156,4 +162,34 @@
 		return sponsorDodEdiPnId;
 	}	
 
+	/**
+	 * Reports whether at least one value that points at a single person on its own has been set:
+	 * ssn, icn, fileNumber, dodEdiPnId or sponsorDodEdiPnId. A string made only of whitespace
+	 * counts as not set; any non-null identifier number, including zero, counts as set.
+	 */
+	public boolean hasIdentifier() {
+		return hasText(ssn) || hasText(icn) || hasText(fileNumber)
+				|| dodEdiPnId != null || sponsorDodEdiPnId != null;
+	}
+
+	/**
+	 * Reports whether any descriptive trait has been set: firstName, lastName, dateOfBirth or
+	 * gender. A string made only of whitespace counts as not set.
+	 */
+	public boolean hasDemographics() {
+		return hasText(firstName) || hasText(lastName) || dateOfBirth != null || hasText(gender);
+	}
+
+	/**
+	 * Reports whether the criteria hold anything to search on. The search-type settings, queryId
+	 * and clientIPAddress only shape or label a search, so they are not counted here.
+	 */
+	public boolean hasAnyCriteria() {
+		return hasIdentifier() || hasDemographics();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
